Choosing another gift on the multisend screen throws away the recipients the user has already checked, so they have to be picked again. A send that is still running is also affected. When it succeeds, the confetti screen gets whichever gift is current by then, and every check and the message are cleared, even those made after the send started.

Recipients should stay checked across a gift change wherever the new gift's list offers them. A successful send should celebrate the gift it sent, and clear only its own recipients and its own message text.

The selection lives in `isSelected` on the `CandidateForGift` objects, and those objects belong to one particular list. `newGiftSelected` calls `setCandidates(null)`, which overwrites the `candidates` field, and `loadCandidates(gift)` then fetches a list for the new gift. Nothing copies the checks from the old objects to the new ones. The selection is therefore lost as a side effect of replacing the list, and the comment "reset all selected" describes exactly that.

The running send has a related cause. The success handler in `sendGift` reads presenter fields when the answer arrives, not when the request starts. It passes `gift!!` to `openGiftConfettiScreen`, sets `isSelected = false` on everything in `candidates`, and sets `messageText` to null. If any of these fields has changed in between, the handler acts on the wrong gift, the wrong list or the wrong text. The view is probably told to block some input through `setIsInProgress`, but the presenter should not depend on that to keep its own state correct.

Here is the first problem with values. The list is [A, B, C], B and C are checked, and the user switches to a gift that costs 15 and whose list is [B, D, C]. Assuming fresh candidates arrive unchecked, the present lines end with zero checked candidates and a total of 0. With the new lines B and C are checked when the list is drawn, the count is 2 and the total is 30. A send from there pairs B with position 0 and C with position 2, because positions come from the list now in use.

The second problem shows when gift G1 is being sent to B and C, and the user switches to G2 before the answer. Today the confetti screen opens with G2, although the recipients received G1. If the user has also checked D and typed a new message by then, both are wiped. With the new lines the confetti screen opens with G1, D stays checked and the new message stays in place.

For the selection I put the list, its checks and the users still waiting for the next list into one small private class, `Recipients`. These three things have to change together: dropping the list must record who was checked, a new list must use up that record, and a finished send must clean both. As loose fields, the order of those steps would have to be right at every place that touches them. In the class it is fixed once, and `candidates` can only be set from inside it.

The obvious alternative is a set of user ids in the presenter that becomes the real selection. I decide against it because `showCandidates` receives `CandidateForGift` objects, and the view probably draws the check marks from `isSelected`. A separate set would then be a second copy to keep in step with every check. Keeping the flag on the objects and matching by `user.id` only when the list is replaced or a send succeeds is the smaller step.

The users who wait for the next list must outlive more than one gift change. If the user switches twice before any list arrives, the second `detachList` finds no list, so `checked` is null and the remembered users stay as they are. If a list is loaded and nobody is checked, `checked` is an empty list and the memory becomes empty, which is right because the user has cleared the selection. This is why `checked` distinguishes null from empty. A failed candidate load does not reach `replaceWith`, so a later successful load still restores the checks.

Some users may not appear in the new gift's list. With B and C remembered and a new list of [A, B, D], only B is checked and C is forgotten. Keeping C for a possible third gift would mean holding a selection the user cannot see, and checks would later appear for no apparent reason. Whatever the next list offers therefore settles the matter.

While the new list is loading, the count stays at 0, as it does now. `updateCheckedCandidatesCount` runs right after the change, when there is no list, and `sendClicked` does nothing without a list. Showing the remembered number at that point would advertise recipients who cannot be sent anything yet, and some of them may drop out. Once the list is in place, the restored checks are already on it, so the count and cost can be worked out from it directly.

For the running send I take a `PendingSend` in `sendClicked`. It holds the gift, the checked candidates, their indexed ids and the message. The handler then takes the sent gift, its recipients and its message from that object. The other option is to cancel the send or refuse a gift change while `sendingInProgress` is true. Cancelling would leave it unclear whether the server had already delivered the gifts, and refusing would take away something the user can do today. Working from what the send started with needs neither.

`settleSend` unchecks only the recipients of that send, in the current list and among the remembered users. Users carried over from the sent gift therefore become unchecked once the send succeeds, even if another gift is selected by then. That matches what the user already sees when a send ends without a gift change. If the whole request fails, nothing is unchecked and the people stay chosen for the current gift. Recipients whose own report carries an error are still unchecked, as now, and their error texts still go to `giftSent`.

The message needs a similar rule. I clear it only when `messageText` still equals the text the send started with. If the user has typed something else meanwhile, it belongs to the next send and stays. The blank-to-null conversion is still applied at the `init` call, while `PendingSend` keeps the raw text, because the raw text is what the comparison needs.

The comparison of `coinBalance` with `totalPrice` and the pay popup keep their present form, since they already use the checks of the moment. The constructor keeps its parameters, so the place in `MultisendGiftModule` that builds the presenter needs no change. The header comment does need an update, because it says that sending clears the selection and message without any limit.

Tests should pin down a gift change with overlapping lists, two changes before a list arrives, a failed load followed by a successful retry, and a user missing from the new list. For sending, a test should hold back the answer, change the gift, check another candidate and type a new text, then assert the gift passed to `openGiftConfettiScreen` and that the later check and text survive. A plain send without changes in between should still end with nobody checked, a total of 0 and an empty message.

@@ -4,9 +4,10 @@
  * features, reads A/B flags from the takeoff status, listens for gift-updated events, and starts
  * loading the gift and its candidates; every attach then replays the state kept in fields onto the
  * view. The loading and error flags have setters that call the view, so assigning a flag is how
- * the UI is updated. Selection is stored on the CandidateForGift objects themselves. Sending
- * compares the total price with the coin balance, then either opens a pay popup or calls the
- * multisend use case and clears the selection and message.
+ * the UI is updated. Selection is stored on the CandidateForGift objects themselves and is carried
+ * over by user id when another gift is chosen. Sending compares the total price with the coin
+ * balance, then either opens a pay popup or calls the multisend use case. A successful send clears
+ * only the recipients and the message it was started with.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.gifts
 
@@ -68,10 +69,74 @@
         private val icebreakerId: String?) : MvpPresenter<MultisendGiftContract.IMultisendGiftView>(), MultisendGiftContract.IMultisendGiftPresenter {
 
     /**
-     * Null until a candidate load succeeds, and reset to null when a new gift is selected; while
-     * null, updateCost returns early and the checked count is 0.
-     */
-    private var candidates: List<CandidateForGift>? = null
+     * The candidates of the current gift together with the checks on them. The checks stay on the
+     * CandidateForGift objects, which are what the view receives; this class makes sure that they
+     * move along when the list is replaced.
+     */
+    private class Recipients {
+
+        /**
+         * Null until a candidate load succeeds, and reset to null when a new gift is selected;
+         * while null, updateCost returns early and the checked count is 0.
+         */
+        var candidates: List<CandidateForGift>? = null
+            private set
+
+        /**
+         * Candidates checked for an earlier gift that wait for the next list. They survive a
+         * failed load and a further gift change.
+         */
+        private var carriedOver: List<CandidateForGift> = emptyList()
+
+        /**
+         * Null while there is no list, as opposed to empty when nobody in the list is checked.
+         */
+        val checked: List<CandidateForGift>?
+            get() = candidates?.filter { it.isSelected }
+
+        /**
+         * Pairs each checked user with the candidate's position in the full list; e.g. for
+         * [A, B, C] with B and C checked this yields (B, 1) and (C, 2).
+         */
+        fun checkedUserIds(): List<UserIdIndexed> {
+            val list = candidates.orEmpty()
+            return checked.orEmpty().map { UserIdIndexed(it.user.id, list.indexOf(it)) }
+        }
+
+        /**
+         * Takes the new list and checks the carried over users in it. E.g. with B and C carried
+         * over and a list of [A, B, D] only B is checked; C is not offered here and is forgotten.
+         */
+        fun replaceWith(list: List<CandidateForGift>) {
+            val carriedOverIds = carriedOver.map { it.user.id }.toSet()
+            list.filter { it.user.id in carriedOverIds }.forEach { it.isSelected = true }
+
+            carriedOver = emptyList()
+            candidates = list
+        }
+
+        /**
+         * Drops the list but remembers who was checked in it.
+         */
+        fun detachList() {
+            // Without a list there is nothing newer to remember, so the users from an earlier
+            // gift change are kept.
+            checked?.let { carriedOver = it }
+            candidates = null
+        }
+
+        /**
+         * Unchecks the given users, whether they are in the current list or still wait for the
+         * next one. They are matched by id, since the list may have been replaced meanwhile.
+         */
+        fun uncheck(users: List<CandidateForGift>) {
+            val userIds = users.map { it.user.id }.toSet()
+            candidates?.filter { it.user.id in userIds }?.forEach { it.isSelected = false }
+            carriedOver = carriedOver.filterNot { it.user.id in userIds }
+        }
+    }
+
+    private val recipients = Recipients()
 
     /**
      * Only a true value reaches the view; setting false makes no view call, so the success or
@@ -141,6 +206,17 @@
     companion object {
         private val CANDIDATES_LOAD_LIMIT: Int? = null
     }
+
+    /**
+     * What a running send was started with. The gift, the checks and the message can all change
+     * before the result arrives, so the result is applied to these values and not to the
+     * presenter fields.
+     */
+    private class PendingSend(
+            val gift: Gift,
+            val recipients: List<CandidateForGift>,
+            val userIds: List<UserIdIndexed>,
+            val messageText: String?)
 
     override fun onViewAttached() {
         // Subscriptions and loads run once per presenter, so later re-attaches do not duplicate
@@ -207,15 +283,9 @@
     }
 
     override fun sendClicked() {
-        val candidates = candidates
-        if (candidates != null) {
-            // Each id is paired with the candidate's position in the full list; e.g. for [A, B, C]
-            // with B and C checked this yields (B, 1) and (C, 2).
-            val selectedCandidates = candidates.filter { it.isSelected }
-
-            val selectedUserIds = selectedCandidates.mapTo(ArrayList<UserIdIndexed>(selectedCandidates.size)) {
-                UserIdIndexed(it.user.id, candidates.indexOf(it))
-            }
+        val selectedCandidates = recipients.checked
+        if (selectedCandidates != null) {
+            val selectedUserIds = recipients.checkedUserIds()
 
             if (selectedUserIds.isNotEmpty()) {
                 // Candidates are only loaded for a non-null gift, and nothing in this class sets
@@ -231,7 +301,7 @@
                     view?.openPayPopup(totalPrice, gift.id, analyticsScenario)
 
                 } else {
-                    sendGift(selectedUserIds)
+                    sendGift(PendingSend(gift, selectedCandidates, selectedUserIds, messageText))
                 }
             }
         }
@@ -262,7 +332,8 @@
         // update gift view
         view?.showGift(gift, shouldShowPrice, shouldShowWishButton)
 
-        // reset candidates
+        // Reset candidates. Whoever is checked now is remembered and checked again in the new
+        // gift's list once it has loaded.
         setCandidates(null)
 
         // stop current candidates loading
@@ -274,7 +345,7 @@
         // start new candidates loading
         loadCandidates(gift)
 
-        // reset all selected
+        // nobody counts as checked until the new list arrives
         updateCheckedCandidatesCount()
         // Candidates are null at this point, so the count becomes 0 and updateCost returns early
         // without pushing a price.
@@ -384,9 +455,14 @@
     }
 
     private fun setCandidates(list: List<CandidateForGift>?) {
-        candidates = list
-        // A null list leaves the view as it is rather than clearing it.
-        if (list != null) view?.showCandidates(list)
+        if (list == null) {
+            // A null list leaves the view as it is rather than clearing it.
+            recipients.detachList()
+        } else {
+            // Carried over checks are set before the view call, so the list is drawn with them.
+            recipients.replaceWith(list)
+            view?.showCandidates(list)
+        }
     }
 
     private fun showActualCandidatesView() {
@@ -395,7 +471,7 @@
         when {
             candidatesLoadInProgress -> view?.showCandidatesLoader()
             candidatesLoadError -> view?.showCandidatesError()
-            candidates != null -> view?.showCandidates(candidates!!)
+            recipients.candidates != null -> view?.showCandidates(recipients.candidates!!)
         }
     }
 
@@ -417,25 +493,25 @@
         // Returns without notifying when gift or candidates are missing; e.g. 2 checked at cost 15
         // pushes 30.
         val cost = gift?.cost ?: return
-        val selectedCount = candidates?.filter { it.isSelected }?.count() ?: return
+        val selectedCount = recipients.checked?.size ?: return
         view?.totalPriceChanged(selectedCount * cost)
     }
 
     private fun updateCheckedCandidatesCount() {
-        val checkedCandidates = candidates?.filter { it.isSelected }
+        val checkedCandidates = recipients.checked
 
         // The second argument is true if any checked candidate already has a chat.
         view?.checkedCandidateCountChanged(checkedCandidates?.size ?: 0,
                 checkedCandidates?.any { it.isChatExists } ?: false)
     }
 
-    private fun sendGift(userIdsIndexed: List<UserIdIndexed>) {
+    private fun sendGift(send: PendingSend) {
         // Blocks a second send while one is running.
         if (sendingInProgress) return
         sendingInProgress = true
 
         // A blank message is sent as null, e.g. "   " becomes null.
-        multisendGiftUseCase.init(userIdsIndexed, targetUserId, giftId, messageText?.takeIf(String::isNotBlank),
+        multisendGiftUseCase.init(send.userIds, targetUserId, giftId, send.messageText?.takeIf(String::isNotBlank),
                 analyticsScenario, icebreakerId)
         // Each report carries a user and an optional error; e.g. 3 reports with one error give
         // successCount 2 and one error text, empty when the error has no message.
@@ -448,23 +524,12 @@
             // get errors, if any
             val errors = it.filter { it.error != null }.map { it.error!!.message.orEmpty() }
 
-            // clear selected candidates
-            candidates?.forEach { it.isSelected = false }
-
-            // show de-selected candidates
-            candidates?.let { view?.showCandidates(it) }
-
-            // update checked count and cost
-            updateCheckedCandidatesCount()
-            updateCost()
-
-            // clear message
-            messageText = null
-            view?.setMessageText(null)
-
-            // show confetti
+            // clear the recipients and the message of this send
+            settleSend(send)
+
+            // show confetti for the gift that was sent, which may no longer be the current one
             if (successCount > 0) {
-                view?.openGiftConfettiScreen(gift!!,
+                view?.openGiftConfettiScreen(send.gift,
                         it.filter { it.error == null }.map { it.user },
                         errors.isNotEmpty())
             }
@@ -475,6 +540,28 @@
             // On failure the selection and message are kept, so the user can send again.
             sendingInProgress = false
         })
+    }
+
+    /**
+     * Clears what a successful send has used up: the checks of all its recipients, including those
+     * whose report has an error, and its message. E.g. when the gift went to B and C and D was
+     * checked meanwhile, D stays checked.
+     */
+    private fun settleSend(send: PendingSend) {
+        recipients.uncheck(send.recipients)
+
+        // show de-selected candidates
+        recipients.candidates?.let { view?.showCandidates(it) }
+
+        // update checked count and cost
+        updateCheckedCandidatesCount()
+        updateCost()
+
+        // A text typed while the send was running belongs to the next send and is kept.
+        if (messageText == send.messageText) {
+            messageText = null
+            view?.setMessageText(null)
+        }
     }
 
     private fun wishGift(fromPopup: Boolean) {
